Tapping a survey's picture in the pop-up slider opens it full screen, and a copy of up to 2048 by 2048 is loaded for that. The user can only look at it as it is first laid out, though: there is no way to magnify it, so small print on a survey poster stays unreadable although the detail has been downloaded. Let people pinch to zoom the full-screen picture, drag it around while it is magnified, and double-tap to zoom in and back out. The picture must not be draggable out of its place, and zooming should work only once it has loaded.

The full-screen view exists so that a user can see more of the survey picture than the slider page offers. The present code asks for a copy bounded by 2048 in each direction, shows a progress bar, and hides that bar in `onSuccess`. Nothing else happens there: no gesture handling is attached to the picture when loading ends, so the user gets one fixed view of it.

That wastes what was fetched. The comment beside the request gives the example of a 4000 by 3000 picture becoming 2048 by 1536. If that is fitted across a view 1080 pixels wide, there are about 1.9 image pixels for every screen pixel, and the surplus never reaches the user's eye. A poster with small lettering is the obvious case where it matters. The request needs no change, only a way to bring the detail out.

I want three gestures: pinch to choose a magnification, drag to move around, and double-tap as a one-finger shortcut in and out. The platform already recognises all of them through `ScaleGestureDetector` and `GestureDetector`, so I need no new library and no change to the layout. One small nested class, `ZoomTouchListener`, can serve as the touch listener and as the callback for both detectors.

The main choice is what to transform. An `ImageView` can draw through its own image matrix, but that requires switching the scale type to matrix and rebuilding the starting placement by hand, which depends on the scale type the layout sets. I prefer to scale and translate the view itself. The starting picture then stays exactly as the layout draws it, whichever scale type that is, and scale 1 with zero translation is always the way back.

Transforming the view has one well-known trap. Touch coordinates reach a view in its own space, so once the view moves under the finger, the same finger position reads differently on the next event, and a drag starts to shake. I avoid this by copying each event and applying `view.getMatrix()` to the copy before the detectors see it. That undoes the view's own transform and gives coordinates in the untransformed frame, where a still finger stays still. The copy is recycled after both detectors have used it.

I set the pivot to the top left corner, because it keeps the arithmetic short: a point at local position p is drawn at p times the scale plus the translation. To keep the point under the fingers in place when the scale changes by some ratio, the new translation is the focus minus the distance from focus to old translation times that ratio. Both pinch and double-tap go through the same `zoomTo`, so they cannot disagree.

Take a view 1080 wide and a double-tap at x 810. Under the present lines the listener does not exist and the picture stays as it was. Under the new lines the scale goes from 1 to 2.5 and the horizontal translation becomes 810 minus 810 times 2.5, which is -1215. The tapped point is then drawn at 2025 minus 1215, so at 810 again, right under the finger. A second double-tap sets the scale to 1 and the translation to 0.

Dragging needs bounds, or the picture could be pushed away entirely. At a given scale the lowest allowed offset is the size times one minus the scale, and the highest is zero. For the same view at 2.5 the range is -1620 to 0, so -1215 is accepted as it is. Dragging 1500 pixels to the right from there would give 285, which is held at 0, with the left edge back where it started. At scale 1 both limits are zero, so a drag on an unmagnified picture moves nothing, without needing a special case.

The scale is bounded as well. Below 1 the picture would shrink inside its frame, which helps nobody, so 1 is the floor. I put the ceiling at 4, and a pinch that works out to 10 is simply held at 4. With the numbers above, pixels start to be stretched beyond roughly 1.9, so a large poster gets softer towards the top of the range, but its lettering still gets bigger, which is what a reader needs. The double-tap step of 2.5 sits comfortably between the two ends.

The listener is attached in `onSuccess`, next to hiding the progress bar. Before that moment there is no picture to magnify, and after a failed load there never is, so neither state should react to gestures. If the picture comes from memory, success may arrive before the view has been measured. That is safe because the constructor only stores the view, builds the detectors and sets the pivot; the width and height are read when a gesture actually moves something.

Two detector details deserve care. `GestureDetector` stops reporting scrolls after it has decided on a long press, so a user who rests a finger before dragging would find the picture stuck; I switch long-press detection off, as nothing here uses it. The other is that `ScaleGestureDetector` may treat a drag that follows the second tap as its one-finger zoom. That ends up in the same bounded `zoomTo`, so it refines the magnification instead of conflicting with it.

During a pinch both detectors run. The scale detector supplies the ratio and the focus, while the scroll callback reports how the midpoint of the fingers has moved, so two fingers can magnify and slide the picture together. The two do not count the same movement twice, because `onScale` uses the focus only as the fixed point. The touch listener returns true for every event, since the rest of a gesture is delivered only if its first touch is accepted.

Nothing that callers rely on changes. `MainActivity` builds the adapter with itself in all three arguments, implements both callback interfaces and calls `updateList`; none of those signatures or calls is affected. The new class is private to the adapter, and each opened picture gets its own listener, so every opening starts unmagnified. What I still have to check on a device is the dialog's layout: if a scrolling container surrounds the picture, it could claim vertical drags. If the view is resized while magnified, its offset is only corrected at the next gesture, which I consider acceptable.

A test should pin down the arithmetic with a plain view laid out at 1080 wide. A double-tap at 810 should give scale 2.5 and translation -1215, and a second one should restore 1 and 0. A long drag in either direction should stop at 0 and at -1620, and a drag at scale 1 should leave the translation at 0. A repeated pinch outwards should stop at 4 and inwards at 1. By hand, I would also confirm that a slow drag follows the finger without shaking, as that is the property the event copy is there to protect.

@@ -3,7 +3,8 @@
  * detail button, plus a close control that is hidden for surveys locked as "Mandatory". Callbacks
  * report a detail tap with the survey and a close tap with its id, lock value and the current list
  * size. Tapping the image opens a full-screen dialog that loads a larger copy of the image and
- * shows a progress bar while it loads. The list starts empty; updateList swaps it without a
+ * shows a progress bar while it loads. Once loaded, that copy can be pinched, dragged and
+ * double-tapped to zoom. The list starts empty; updateList swaps it without a
  * refresh, and deleteItem removes a page and refreshes.
  */
 package com.zenbetor.berau.hse.adapter;
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class PopUpAdapter extends SliderViewAdapter<PopUpAdapter.PopHolder> {
+
+    // Magnification of the full-screen image, where 1 is the size the dialog's layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private Context context;
     private List<DataSurvey> list;
@@ -106,7 +115,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The image is only scaled down, to fit within 2048 by 2048 while keeping its
                 // aspect ratio: 4000 by 3000 becomes 2048 by 1536, and smaller images keep their
-                // size.
+                // size. A large image keeps more detail than most screens show at once, and
+                // zooming in brings it out.
                 Picasso.get()
                         .load("http://files.example/beats2/file/" + item.getMaster().getImageId())
                         .resize(2048, 2048)
@@ -118,6 +128,8 @@
                                 // The progress bar is hidden on success and on error, so it never
                                 // stays visible after loading ends.
                                 progressBar.setVisibility(View.GONE);
+                                // Gestures start only now, as there is nothing to zoom earlier.
+                                picView.setOnTouchListener(new ZoomTouchListener(picView));
                             }
 
                             @Override
@@ -185,6 +197,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zooms a view by pinch or double tap and moves it by dragging while it is magnified. The view
+     * itself is scaled and translated, so its layout and scale type stay as they are.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            // A detected long press would block dragging until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+            // With the pivot in the corner, a point p is drawn at p * scale + translation.
+            target.setPivotX(0f);
+            target.setPivotY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the coordinates of the moving view. Applying its matrix gives
+            // coordinates that stay still when the finger does, so dragging doesn't shake.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(target.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The image keeps the size at which the fingers left it.
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomedIn = target.getScaleX() > MIN_ZOOM;
+            zoomTo(zoomedIn ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the focus point where it is on screen, as
+         * far as the edges allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / target.getScaleX();
+            target.setScaleX(newScale);
+            target.setScaleY(newScale);
+            moveTo(focusX - (focusX - target.getTranslationX()) * ratio,
+                    focusY - (focusY - target.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            target.setTranslationX(limitOffset(x, target.getWidth()));
+            target.setTranslationY(limitOffset(y, target.getHeight()));
+        }
+
+        /**
+         * The magnified view always covers its original frame, so at the smallest zoom the only
+         * offset left is 0.
+         */
+        private float limitOffset(float offset, int size) {
+            float lowest = size * (1f - target.getScaleX());
+            return Math.max(lowest, Math.min(offset, 0f));
+        }
+    }
+
     public interface OnItemSelected {
         void onSelected(DataSurvey surveys);
     }
